The reset-password screen reports every problem with a short toast and only one at a time. When the code is wrong and the password is also too short, the user sees only the code message. After fixing it, they submit again and only then learn about the password. The toast also disappears without pointing at the field concerned. The screen should mark each field that fails on the field itself, move focus to the first one, and drop a mark once the user starts correcting that value. Valid input must still be sent exactly as it is now.

Today `resetPassword` reads the three fields and runs them through one if/else-if chain. A typed code that is empty or differs from `expectedOtp` shows a `wrong_otp` toast. Otherwise a new password shorter than 6 characters shows `invalid_password`. Otherwise a confirmation that does not equal the password shows `password_should_be_same`. Only when all three pass does the final `else` build the map with `id`, `otp`, `password` and `password_confirmation`, call `showLoading()` and hand the map to the presenter. Because the chain stops at the first failure, the user learns about at most one problem per tap of the next button. The message is a transient toast that is not attached to any of the three `EditText`s.

This is a real cost on a screen with three inputs. Take code "1234" when the server sent "5678", password "abc" and confirmation "abc". The present lines toast `wrong_otp` and stop. The user fixes the code, taps again, and only then gets `invalid_password`. Nothing on screen says which box the first toast meant, and it is gone after a couple of seconds.

The platform already offers per-field error marks. `EditText.setError` shows an icon and a popup message on the field itself, and `requestFocus` gives that field the focus. I want to use these for all three checks. The checks collect every field that fails instead of bailing at the first one, then focus the first failing field in screen order and return before anything is sent. The conditions stay exactly as they are: `code.isEmpty() || !code.equals(expectedOtp)` for the code, `newPassword.length() < 6` for the password, and `!newPassword.equals(confirmation)` for the confirmation. The rule of when a request goes out does not move. Only the way failures are reported changes.

One ordering detail matters. The mismatch check only makes sense when the password itself is long enough, and the present chain already only reaches it after the length check passes. So I keep those two as an if/else-if pair and make the code check an independent `if` in front of them. For the example above, the new lines mark `otp` with `wrong_otp` and `password` with `invalid_password`, and focus `otp`. With code "5678", password "nueva-clave" and confirmation "nueva-clav", only `passwordConfirmation` is marked, with `password_should_be_same`, and it gets focus. The presenter is not called in either case.

To avoid repeating the "set error, remember the first one" pair three times, I add a small private helper, `markInvalid`. It puts `getString(message)` on the field and returns the first invalid field seen so far, or this field if none was recorded yet. `resetPassword` threads a local `firstInvalid` through it and, if it ends up non-null, calls `requestFocus()` on it and returns. I considered keeping the toasts alongside the marks. But two reporting channels for the same failure would just be noise, and the toasts are exactly what makes the present behaviour hard to follow. The success toast in `onSuccess` stays as it is, since that message does not belong to a field.

An error mark that lingers next to a value the user is already correcting looks like the correction was rejected. So I also clear marks while the user types. A second helper, `clearErrorOnEdit`, attaches a `TextWatcher` to a field and, in `afterTextChanged`, sets the error to null on that field and on any extra fields passed to it. `initView` wires it for all three inputs. The password watcher also clears the confirmation's mark. A mismatch can be fixed by editing the password rather than the confirmation, and the old "should be same" message would otherwise stay on the confirmation until the next tap. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both part of the platform the file already builds on. The anonymous watcher refers to its own method parameter, which is effectively final, so it compiles under the same Java level that already allows `this::onViewClicked`.

Edge cases. A code made only of spaces is trimmed to empty and still counts as wrong, exactly as today. An empty password with an empty confirmation fails the length check and marks only `password`, because the mismatch branch is not reached, which matches the old order of precedence. Programmatic `setText` calls also fire the watchers. That only clears marks that are not there yet, so it is harmless. The marks are not kept across a configuration change. That is no worse than a toast, which is not kept either.

Callers are unaffected. The screen is opened the same way from the login and password screens with the same extras, and nothing public is renamed: `otp`, `password` and `passwordConfirmation` remain public fields. The login test fills them with the mailed code and "nueva-clave" twice. That input passes every check, so it still reaches `showLoading()` and `presenter.resetPassword` with the same four map entries. The comment above `resetPassword` currently only says what must hold before sending. I extend it to say how failures are now reported, so it stays accurate.

For tests, the valid path is already exercised end to end. The new cases worth pinning down are these. A wrong code combined with a short password leaves both `otp.getError()` and `password.getError()` non-null, gives `otp` the focus, and sends no request. A long enough but mismatched pair marks only `passwordConfirmation`. Typing into `password` after a mismatch clears the confirmation's error. Typing into `otp` after a wrong code clears that field's error while leaving the password's mark alone.

@@ -1,6 +1,8 @@
 package com.ixtavel.user.ui.activity.forgot_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
         passwordConfirmation = findViewById(R.id.password_confirmation);
         findViewById(R.id.next).setOnClickListener(this::onViewClicked);
         findViewById(R.id.back_button).setOnClickListener(this::onViewClicked);
+        clearErrorOnEdit(otp);
+        // A mismatch can be mended from either password field, so both marks go when one changes.
+        clearErrorOnEdit(password, passwordConfirmation);
+        clearErrorOnEdit(passwordConfirmation);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -63,28 +69,67 @@
     }
 
     /**
+     * Takes the error mark off the watched field, and off any other given fields, as soon as the
+     * user types in it, so a message does not linger next to a value that is being corrected.
+     */
+    private void clearErrorOnEdit(EditText watched, EditText... alsoClear) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                watched.setError(null);
+                for (EditText field : alsoClear) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The typed code must be the one the server sent, and the new password at least 6 characters,
      * typed the same twice. Only then are both sent, and the server checks the code again.
+     * Every field that fails is marked with its own message and the first of them gets the focus.
      */
     private void resetPassword() {
         String code = otp.getText().toString().trim();
         String newPassword = password.getText().toString();
         String confirmation = passwordConfirmation.getText().toString();
+        EditText firstInvalid = null;
         if (code.isEmpty() || !code.equals(expectedOtp)) {
-            Toast.makeText(this, R.string.wrong_otp, Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() < 6) {
-            Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(otp, R.string.wrong_otp, firstInvalid);
+        }
+        if (newPassword.length() < 6) {
+            firstInvalid = markInvalid(password, R.string.invalid_password, firstInvalid);
         } else if (!newPassword.equals(confirmation)) {
-            Toast.makeText(this, R.string.password_should_be_same, Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", userId);
-            map.put("otp", code);
-            map.put("password", newPassword);
-            map.put("password_confirmation", confirmation);
-            showLoading();
-            presenter.resetPassword(map);
+            firstInvalid = markInvalid(passwordConfirmation, R.string.password_should_be_same, firstInvalid);
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", userId);
+        map.put("otp", code);
+        map.put("password", newPassword);
+        map.put("password_confirmation", confirmation);
+        showLoading();
+        presenter.resetPassword(map);
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field met so far, which is
+     * this one unless an earlier field already failed.
+     */
+    private EditText markInvalid(EditText field, int message, EditText firstInvalid) {
+        field.setError(getString(message));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
